When a native ad fails to load, the ad container is always hidden, so the space collapses and a screen has no way to put anything else there. Screens should be able to supply their own content, such as a house banner, to appear in the container on failure. Screens that supply nothing must keep today's behaviour, and existing Java and Kotlin construction must keep working.

`onAdFailed` has one outcome today. Unless the activity is destroyed, it sets `layout` to `View.GONE`. The constructor takes only the activity, the listener and the container, so a screen that wants to fill the slot itself cannot say so. It would have to override the failure handling elsewhere, and `BaseAdListener` is a final class, so subclassing is not an option either.

I add an optional fourth constructor parameter, `fallbackView`, a function that receives the container and returns a view or null. A ready-made `View` would be simpler, but every screen would then have to build it even when the ad loads. A function builds the view only when a failure happens, and receiving the container lets it inflate XML with the right layout params. Reusing `listener` does not fit, because its signature carries a Boolean and a `NativeAd?`, and calling it on failure would surprise code that already passes one. `BaseActivity` constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

The order inside `onAdFailed` matters. I call the function before touching the container's children, so when it is missing or returns null the container only changes visibility, exactly as now. When it returns a view, I clear the container first, because the class comment says a shimmer placeholder is there while loading, and the fallback should not sit on top of it. Clearing first also lets a screen return the same view instance on two failures in a row, since the view is detached before it is added again. I set the visibility to `View.VISIBLE` explicitly, because an earlier failure without a fallback may have left the container hidden.

Take a three-argument construction with a non-null `layout` and a failure message of "No fill". Both now and afterwards, the container ends up `GONE` with its children untouched. With a `fallbackView` that returns a `TextView`, the same failure leaves the container `VISIBLE` with that `TextView` as its only child, whereas today no such request can be expressed. If `layout` is null, nothing is shown in either case, and the function is not called, because there is no container to hand it. The existing check for a destroyed activity still comes first, so the function never runs for a dead screen.

One misuse needs documenting: the returned view must not already have another parent, and inflating with attachment to the container would break that rule, because `addView` throws for an attached view. The class comment also promises a hidden container on failure, so it has to mention the fallback. Tests should pin down the null result, the missing function, the single child after a fallback, and a second failure that returns the same view.

@@ -1,6 +1,7 @@
 /*
  * Fills an optional container with a native ad through the ad callbacks: a shimmer placeholder
- * while loading, the ad view once loaded, and a hidden container on failure. An optional listener
+ * while loading, the ad view once loaded, and on failure the caller's fallback view, or a hidden
+ * container when there is none. An optional listener
  * is told true with no ad when loading starts, and false with the loaded ad when the activity's
  * loader holds one. Every callback returns early once the activity is destroyed.
  */
@@ -23,8 +24,18 @@
 
 import ads.NativeAdLoader
 
+/**
+ * @param fallbackView builds the view to show in [layout] when the ad fails to load. It receives
+ * the container, so that a layout can be inflated with matching layout params, and must return a
+ * view that is not attached to any other parent, or null to hide the container.
+ */
 @Suppress("NAME_SHADOWING")
-class BaseAdListener(val activity: BaseActivity, val listener: ((Boolean, NativeAd?) -> Unit)?, val layout: FrameLayout?): AdMobBannerConfig<NativeAdView>() {
+class BaseAdListener @JvmOverloads constructor(
+    val activity: BaseActivity,
+    val listener: ((Boolean, NativeAd?) -> Unit)?,
+    val layout: FrameLayout?,
+    val fallbackView: ((FrameLayout) -> View?)? = null
+): AdMobBannerConfig<NativeAdView>() {
 
     override fun onAdLoaded(view: NativeAdView, adUnitID: String) {
         if (!BaseActivity.isNotDestroyed(activity)) return
@@ -51,7 +62,19 @@
     }
     override fun onAdFailed(message: String) {
         if (!BaseActivity.isNotDestroyed(activity)) return
-        layout?.visibility = View.GONE
+        val container = layout ?: return
+        // Asked before the container is cleared, so that without a fallback only the visibility
+        // changes.
+        val fallback = fallbackView?.invoke(container)
+        if (fallback == null) {
+            container.visibility = View.GONE
+            return
+        }
+        // Clearing first drops the loading placeholder and detaches a fallback view that is
+        // still in the container from an earlier failure.
+        container.removeAllViews()
+        container.addView(fallback)
+        container.visibility = View.VISIBLE
     }
 
     override fun onAdLoading() {
